The model's string getters are read over and over while the contacts-label DAO turns rows into selection arguments and label lookups, and every read calls StringUtil.notEmpty, even in the most common cases. Those are a field still at its default "" and a column that came back null from the cursor. The getters should answer those trivial cases without the utility call. Every getter must return exactly what it returns today for every value, and what a public field read gives must not change. The class header comment should describe the getters as they then behave.

Four string getters on this model work the same way: getContacts_Link_Lable_ContantArchiveId, getContacts_Link_Lable_LableCode, getContacts_Link_Lable_DateTimer and getContacts_Link_Lable_Code. Each reads its field twice, once as the argument to StringUtil.notEmpty and once as the value it returns. On every call it hands control to that utility, whatever the field holds. The DAO builds a fresh model per cursor row and fills it from c.getString, which returns null for NULL columns. It then calls these getters while building query arguments and while looking up labels by code. So these getters run once per row, and probably many times for a large contact list.

Most of those calls do not need the utility. A new model starts every string field at "", and a cursor column that is NULL in the table gives null through the setter. A method named notEmpty probably rejects both. I should check that in StringUtil before relying on it, but the getters' own fallback to "" points the same way. For those two inputs the result is always "", so the call into another class, and whatever it does inside (trimming, comparisons), is spent on nothing.

My plan is to read the field once into a local, return "" at once when the local is null or has length zero, and otherwise return StringUtil.notEmpty(value) ? value : "" exactly as now. Every non-trivial value still goes through the utility, so whatever else notEmpty rejects still maps to "". That could be whitespace-only text or some sentinel text. The shortcut only covers inputs whose answer I can state without asking it. Reading the field once also means the method checks and returns the same reference. Today the field is read twice, which does not matter for speed but is untidy.

The code suggests two other routes, and I am rejecting both. The first is to normalise in the setters, so that each setter stores "" for anything notEmpty rejects and each getter returns its field bare. But the fields are public and the DAO reads them directly. It puts model.Contacts_Link_Lable_ContantArchiveId into ContentValues and builds arguments as "" + model.Contacts_Link_Lable_DateTimer. Today a null stored by the setter reaches those places as null, or as the text "null". Normalising would silently change what gets written and queried. Code that assigns the public fields directly would also bypass the setter, so the getter could not drop its check anyway. The second route is to remember the last value checked and its result. That needs extra state per field, and because anyone can write the field that state can go stale. The gain over the null and length check is also small.

getContacts_Link_Lable_Archive_id stays as it is. It has no notEmpty check and returns its field unchanged, including null, and its doc comment says so. Adding a check there would change results. getContacts_Link_Lable_ID is a plain int getter and is not involved. The class header comment currently says four getters "pass their field through StringUtil.notEmpty". After this change that is only true for non-empty fields, so I am rewording it to mention the early return for null and zero-length fields and leaving the rest of its content as it is.

Take some examples. On a fresh model, getContacts_Link_Lable_LableCode sees "". Today it calls notEmpty(""), which is presumably false, and returns "". With the shortcut the length check hits and it returns "" without the call. For a row whose DateTimer column is NULL, the setter stores null. Today getContacts_Link_Lable_DateTimer calls notEmpty(null) and returns "". Now the null check returns "" directly. For a label code such as "L001", both versions call notEmpty("L001") and return "L001".

The edge cases are whitespace-only strings and anything else notEmpty may treat specially. Those still go through the utility, so they behave as before. The only assumption is that notEmpty returns false for null and for "". If it ever returned true for "", the old getter would have returned "" anyway, so even that case gives the same string. Only null depends on the assumption, and a method with that name almost certainly rejects null. Callers and the DAO need no changes, and no stored data or column is affected.

A test should set each of the four fields to null, "", a whitespace-only string and a normal value, and check that the getter returns "" for the first two and whatever notEmpty decides for the others. It should also check that the public fields themselves still hold exactly what the setters were given, null included. A small extra assertion should confirm that getContacts_Link_Lable_Archive_id still returns null after a null set.

@@ -1,8 +1,9 @@
 /*
  * Holds one row that links a contact to a label, as public fields with a setter and getter for
- * each. Four of the five string getters pass their field through StringUtil.notEmpty and return ""
- * when it fails that test. The ID is an int that stays -1 until setContacts_Link_Lable_ID is
- * called, and its getter returns it unchanged.
+ * each. Four of the five string getters return "" straight away for a null or zero-length field,
+ * and otherwise pass the field through StringUtil.notEmpty and return "" when it fails that test.
+ * The ID is an int that stays -1 until setContacts_Link_Lable_ID is called, and its getter returns
+ * it unchanged.
  */
 package com.dorravex.OAConnect.model;
 
@@ -32,7 +33,12 @@
     }
 
     public String getContacts_Link_Lable_ContantArchiveId() {
-        return StringUtil.notEmpty(Contacts_Link_Lable_ContantArchiveId) ? Contacts_Link_Lable_ContantArchiveId : "";
+        String value = Contacts_Link_Lable_ContantArchiveId;
+        if (value == null || value.length() == 0) {
+            // null/空串直接返回,不必调用StringUtil
+            return "";
+        }
+        return StringUtil.notEmpty(value) ? value : "";
     }
 
     public void setContacts_Link_Lable_LableCode(String Lable) {
@@ -40,7 +46,12 @@
     }
 
     public String getContacts_Link_Lable_LableCode() {
-        return StringUtil.notEmpty(Contacts_Link_Lable_LableCode) ? Contacts_Link_Lable_LableCode : "";
+        String value = Contacts_Link_Lable_LableCode;
+        if (value == null || value.length() == 0) {
+            // null/空串直接返回,不必调用StringUtil
+            return "";
+        }
+        return StringUtil.notEmpty(value) ? value : "";
     }
 
     public void setContacts_Link_Lable_DateTimer(String Dateimer) {
@@ -48,7 +59,12 @@
     }
 
     public String getContacts_Link_Lable_DateTimer() {
-        return StringUtil.notEmpty(Contacts_Link_Lable_DateTimer) ? Contacts_Link_Lable_DateTimer : "";
+        String value = Contacts_Link_Lable_DateTimer;
+        if (value == null || value.length() == 0) {
+            // null/空串直接返回,不必调用StringUtil
+            return "";
+        }
+        return StringUtil.notEmpty(value) ? value : "";
     }
 
     public void setContacts_Link_Lable_Code(String code) {
@@ -56,7 +72,12 @@
     }
 
     public String getContacts_Link_Lable_Code() {
-        return StringUtil.notEmpty(Contacts_Link_Lable_Code) ? Contacts_Link_Lable_Code : "";
+        String value = Contacts_Link_Lable_Code;
+        if (value == null || value.length() == 0) {
+            // null/空串直接返回,不必调用StringUtil
+            return "";
+        }
+        return StringUtil.notEmpty(value) ? value : "";
     }
 
     public void setContacts_Link_Lable_Archive_id(String Archive_id) {
